Language-aware content only stays right if its configuration is fixed before the container is attached. Once it is live, adding a translation for the language on screen to an existing group does nothing, removing the translation that is currently shown leaves it on screen instead of falling back to the default, and changing the source leaves the subscription on the old container. Groups also linger after their last entry is removed. Editors and scripts change these at runtime, so the content should follow every such change immediately. This means removing the active translation now visibly switches the container to the fallback.

Today the class keeps an array of TypeMapping groups, one per concrete LanguageAwareType class. Each group holds a default entry for "*" and a map from language code to entry. When a Language change arrives, setLanguage walks every group and applies either the entry for the code or the default. Apart from that walk, every way of changing the configuration while attached is handled only partly or not at all.

In addLanguageAwareType, the branch that finds an existing group calls addObject and returns. The comment says outright that the language is not reapplied even when attached. Suppose a group has a default D and "de" maps to G, and the current language is "fr". D is on screen. If a "fr" entry F is added now, the container keeps showing D until the next language change arrives. The path that creates a new group does call setCurrentLanguage, so whether a new translation shows up depends on whether its class already had a group. That is arbitrary.

removeLanguageAwareType clears the default or drops the map entry, but it never looks at what is on screen. With the same group and language "de", G is shown. If G is removed, the container still shows G's content even though G is no longer part of the configuration, and D is not applied. The group also stays in the array when it becomes empty, so the array only ever grows.

setSource only assigns the field. The subscription in onAttach is keyed by the value of source at attach time, and its comment admits that a later change does not move it. After a runtime change, the content keeps listening to the old container's Language. It only reads the new one if it happens to be detached and attached again.

The root cause is the same in all three cases. The class does not know which entry each group last pushed, so it cannot tell whether a change affects the screen. It therefore does nothing. I want each TypeMapping to remember the entry it last applied in a new field, current. A small select method should return the entry for a code or else the default. setLanguage then uses select for every group and records the result in current. It keeps the existing rules: skip when the code equals the last one, and leave the container untouched when a group has neither an entry nor a default.

On top of that I add refreshGroup, which brings one group up to date. It does nothing unless the content is attached and a language has actually been applied. Otherwise it selects the entry for the stored language, applies it only when it differs from current, and stores it. The "has been applied" part matters. If setCurrentLanguage failed because the source container or the Language attribute was missing, today nothing is applied at all. A refresh must not start pushing defaults in that state just because an entry was added. A boolean, languageApplied, is set at the end of setLanguage and cleared in onDetach. It marks that state exactly, whereas the language field alone cannot, since a null hint from a message also leaves it null.

I could have called setCurrentLanguage from every mutation instead, as the new-group path already does. It would be simpler, but it re-pushes every group on every add or remove. It also looks up the Language again and logs a severe message each time the source is unresolved. Refreshing only the touched group, and only when its selected entry really changes, keeps a single add from rewriting unrelated parts of the container. I leave the new-group path calling setCurrentLanguage as it is, so its behaviour does not change.

With this in place, the existing-group branch of addLanguageAwareType calls refreshGroup after addObject. In the first example, select("fr") now returns F, which differs from current D, so F is applied immediately. If instead a new default is added while "de" is shown, select still returns G, which equals current, so nothing is re-pushed. If a second "de" entry replaces G in the map, the new one differs from current and gets applied, which is what replacing the shown translation should do.

removeLanguageAwareType keeps its removal rules: the default is cleared by identity, and one matching value is dropped from the map. After that, it compacts the array in place. Empty groups are skipped, and survivors are moved down with a write index that never overtakes the read index. The array shrinks to the survivors, or becomes null when none remain. That agrees with the invariant that objects is null while there are no groups, and I reword the field's comment to say so. A surviving group whose current entry was the removed one gets refreshGroup. In the second example, removing G while "de" is active now makes select("de") fall through to D, which differs from G, so D is applied. Removing a non-shown entry costs nothing. When the removed entry was the last one in its group, the group is dropped and the container is left as it is, exactly as today, because there is nothing to fall back to.

Removing types while attached can now change what the container displays. For instance, a loop that removes every type one after another passes through the fallback before the group disappears. That is the behaviour the task asks for, and the task states it as a visible change.

For setSource, I pull the registration out of onAttach into subscribeToSource so both places build the same ActionMessage. If the value really changes and the content is attached, setSource unregisters the receiver, subscribes under the new source, and calls setCurrentLanguage. That immediately reads the new container's Language and forces a full apply, because it clears the stored code first. If the new source cannot be resolved, setCurrentLanguage logs its existing severe message and leaves the content as it was. I compare null-safely, because the existing check in setCurrentLanguage suggests source may be null. An unchanged value only stores the field, so setting the same source repeatedly causes no churn. Detached, setSource behaves exactly as before. The comment in onAttach that says the subscription never moves is no longer true, so it moves to the helper with corrected wording. unregisterReceiver(this) is already used that way in onDetach, so it probably drops all of this receiver's subscriptions.

onDetach additionally clears languageApplied, so that adds or removes while detached never push content. On reattach, setCurrentLanguage performs a full apply and overwrites every current field, so stale current values from the previous attachment do not matter. translateIds also rewrites source. It presumably runs before attach during import, so I leave it as a plain assignment.

A test should pin down several cases. It should attach content with a default and a "de" entry under "de", then remove the "de" entry and check that the default's content is now in the container. It should add a "fr" entry to an existing group while "fr" is active and see it applied without any message. It should add a default while a language entry is shown and check that nothing is re-applied. After every entry is removed, getLanguageAwareTypes should be empty and a later add should create a fresh group. Changing source while attached should make the content follow messages from the new container and ignore the old one, and a source pointing at a missing container should only log.

@@ -35,6 +35,10 @@
 	 * Last applied language code, which setLanguage compares against to skip repeated work.
 	 */
 	private String language;
+	/**
+	 * Whether a language has been applied since attach; refreshing single groups waits for it.
+	 */
+	private boolean languageApplied;
 	
 	public void addLanguageAwareType(LanguageAwareType type) {
 		addAttributeObject(type);
@@ -46,9 +50,10 @@
 		if ( objects != null ) {
 			for (int i = 0; i < objects.length; i++) {
 				if ( objects[i].typeClass.equals(typeClass) ) {
-					// An existing group is reused, and the method returns here without reapplying
-					// the language, even when attached.
+					// An existing group is reused; while attached only this group is brought up to
+					// date, so a new entry for the shown language or a first default takes effect.
 					addObject(objects[i], type);
+					refreshGroup(objects[i]);
 					return;
 				}
 			}
@@ -73,15 +78,35 @@
 	
 	public void removeLanguageAwareType(LanguageAwareType type) {
 		removeAttributeObject(type);
-		if ( objects != null ) {
-			for (TypeMapping typeMapping : objects) {
-				if ( typeMapping.defaultObject == type ) {
-					typeMapping.defaultObject = null;
-				}
-				// Removes one map entry that points to this object; the group itself stays, even
-				// if it becomes empty.
-				typeMapping.objectsByLanguage.values().remove(type);
-			}
+		if ( objects == null ) {
+			return;
+		}
+		int remaining = 0;
+		for (int i = 0; i < objects.length; i++) {
+			TypeMapping typeMapping = objects[i];
+			if ( typeMapping.defaultObject == type ) {
+				typeMapping.defaultObject = null;
+			}
+			// Removes one map entry that points to this object.
+			typeMapping.objectsByLanguage.values().remove(type);
+
+			// A group without entries is dropped; the container keeps what it last showed.
+			if ( typeMapping.isEmpty() ) {
+				continue;
+			}
+			objects[remaining++] = typeMapping;
+
+			// If the removed object is the one on screen, the group falls back to what remains.
+			if ( typeMapping.current == type ) {
+				refreshGroup(typeMapping);
+			}
+		}
+		if ( remaining == 0 ) {
+			objects = null;
+		} else if ( remaining < objects.length ) {
+			TypeMapping[] newObjects = new TypeMapping[remaining];
+			System.arraycopy(objects, 0, newObjects, 0, remaining);
+			objects = newObjects;
 		}
 	}
 	
@@ -103,10 +128,13 @@
 	public void onAttach(MtProject project) {
 		super.onAttach(project);
 		this.project = project;
-		// The subscription is keyed by source as it is at this moment, so changing source after
-		// attach does not move it.
+		subscribeToSource();
+		setCurrentLanguage();
+	}
+	private void subscribeToSource() {
+		// The subscription is keyed by source as it is at this moment; setSource moves it while
+		// attached.
 		project.registerReceiver(this, new ActionMessage[] { new ActionMessage(Language.ACTION_LANGUAGE_CHANGED, source) });
-		setCurrentLanguage();
 	}
 	private void setCurrentLanguage() {
 		Language l = null;
@@ -147,6 +175,7 @@
 	public void onDetach(MtProject project) {
 		super.onDetach(project);
 		project.unregisterReceiver(this);
+		languageApplied = false;
 	}
 	@Override
 	public void handleMessage(ActionMessage msg) {
@@ -165,22 +194,41 @@
 			for (TypeMapping typeMapping : objects) {
 				// A group with no entry for this code and no default leaves the container
 				// untouched.
-				LanguageAwareType languageObject = typeMapping.objectsByLanguage.get(language);
+				LanguageAwareType languageObject = typeMapping.select(language);
 				if ( languageObject != null ) {
 					languageObject.apply(container);
-				} else if ( typeMapping.defaultObject != null ) {
-					typeMapping.defaultObject.apply(container);
 				}
+				typeMapping.current = languageObject;
 			}
 		}
 		
 		this.language = language;
+		languageApplied = true;
+	}
+	private void refreshGroup(TypeMapping typeMapping) {
+		// Nothing is pushed before a language has been applied, e.g. when the source is missing.
+		if ( !isAttached() || !languageApplied ) return;
+
+		LanguageAwareType languageObject = typeMapping.select(language);
+		if ( languageObject != null && languageObject != typeMapping.current ) {
+			languageObject.apply(container);
+		}
+		typeMapping.current = languageObject;
 	}
 	public String getSource() {
 		return source;
 	}
 	public void setSource(String source) {
+		boolean unchanged = source == null ? this.source == null : source.equals(this.source);
 		this.source = source;
+		if ( unchanged || !isAttached() ) {
+			return;
+		}
+		// While attached, the subscription follows the new source and its current language is
+		// applied at once.
+		project.unregisterReceiver(this);
+		subscribeToSource();
+		setCurrentLanguage();
 	}
 	@Override
 	public String getXsdFileName() {
@@ -188,7 +236,8 @@
 	}
 	
 	/**
-	 * Translation groups, one per class; this stays null until the first addLanguageAwareType.
+	 * Translation groups, one per class; this is null while there are no groups, i.e. until the
+	 * first addLanguageAwareType and again after the last entry is removed.
 	 */
 	private TypeMapping[] objects;
 
@@ -200,5 +249,18 @@
 		Class<? extends LanguageAwareType> typeClass;
 		LanguageAwareType defaultObject;
 		HashMap<String, LanguageAwareType> objectsByLanguage = new HashMap<String, LanguageAwareType>(4);
+		/**
+		 * The entry this group last applied, or null when it applied nothing.
+		 */
+		LanguageAwareType current;
+
+		LanguageAwareType select(String language) {
+			LanguageAwareType languageObject = objectsByLanguage.get(language);
+			return languageObject != null ? languageObject : defaultObject;
+		}
+
+		boolean isEmpty() {
+			return defaultObject == null && objectsByLanguage.isEmpty();
+		}
 	}
 }
